The connectivity tests leave gaps. A download held on mobile data is only checked to resume on Wi-Fi after an outage, never when Wi-Fi replaces mobile data directly. The download list is only checked to show the task paused when the network goes, never running again when Wi-Fi returns. The download tests also stop their task and close the loopback socket only when every check passes, so one failure can leave a task running against an open socket for later tests. Cover both missing handovers and make the cleanup happen even when a check fails.

The file drives connectivity changes through `connect(app, info)`. That helper sets the shadow ConnectivityManager's active network, and the per-type network too when one is given. It then broadcasts CONNECTIVITY_ACTION and idles the main looper, so the receiver has acted by the time it returns.

Three tests use it. The first records NETWORK_CONNECTION_OFF and NETWORK_CONNECTION_ON in order. The second adds a download against a silent loopback ServerSocket, puts the device on mobile data and expects state 2. It then drops the network, joins Wi-Fi and expects the task to have left state 2. The third shows the download list and waits for row 0 to read 下载中. It then drops the network and expects 已暂停, both straight away and after five seconds of looper time.

The scenarios cover the outage path only. The second test goes mobile, then nothing, then Wi-Fi. The receiver may take a path for that sequence that it does not take when the active network changes from mobile to Wi-Fi in one broadcast, with EXTRA_NO_CONNECTIVITY false on both sides. On a phone that direct handover is probably the more common case: the radio stays up while Wi-Fi is joined. A receiver that resumes held tasks only on an OFF-then-ON transition would pass every current test and still leave a task stuck in state 2 whenever the user walks into Wi-Fi range. So the first new case is the direct handover: mobile, assert state 2, then Wi-Fi, assert not state 2.

The list test has a similar blind spot. It proves the row reads 已暂停 after the loss and stays there while the looper runs. It never checks that the row leaves 已暂停 when Wi-Fi returns. Given the second test's expectation that the task resumes on Wi-Fi, a list that kept showing 已暂停 for a running task would be a real defect. So the second new case takes the existing paused scenario one step further: connect Wi-Fi again and wait for row 0 to read 下载中.

The header comment promises that each download test stops its task and closes the socket at the end. Today that only holds on success. In the second test, if `assertEquals(2, downloads.getTask(id).state)` fails, the method throws before `downloads.stopTask(id)` and `silent.close()`. The task keeps a connection to a socket that stays bound, and the download manager is probably shared across tests through `MediaServerManager.getInstance()`. The same applies to the list test, where any of four assertions can throw first. With two more download tests joining them, the problem grows.

I want the cleanup in finally blocks. It must not replace the real failure with a second exception, and the existing ordering must stay: the task stops before the socket closes. Both come from a nested structure. The outer try starts right after the socket and URL exist and closes the socket in its finally. The inner try starts only once `addTask` has been asserted to return 0, so a task really exists, and stops the task in its finally. If `addTask` returns something other than 0, only the socket is closed. `getTaskId` and `stopTask` are never called for a task that may not exist, so no odd exception from them can hide the assertion message. In the second test and the new handover test the id is already held in `id`. In the list tests the id is looked up by URL in the finally, as the current code does.

I considered a single helper that takes the manager, URL and socket and does both steps. It would have to call `getTaskId` even when the add failed, which brings back the masking risk. The nested form is a few lines longer per test but says exactly what exists at each point, so I prefer it.

Four download tests plus the events test would each repeat the two-line `ShadowNetworkInfo.newInstance(...)` call for a connected Wi-Fi or mobile network. I'll give those two values names, `wifi()` and `mobile()`. Each builds a fresh NetworkInfo with the same arguments as today: DetailedState.CONNECTED, the type, subtype 0, available true, State.CONNECTED. The events test then reads `connect(app, wifi())`. It sends the same broadcast as before, so its expected string "[NETWORK_CONNECTION_OFF, NETWORK_CONNECTION_ON]" stays as it is.

The polling loop in the list test is needed twice now, once for the first 下载中 and once after Wi-Fi returns. I'll move it into a static helper that keeps the old bounds: up to 100 tries, each sleeping 50 ms and idling the main looper, about 5 s in all. It returns the last state it read, so `assertEquals("下载中", awaitFirstRowState(list, "下载中"))` still reports what the row actually ended on when it times out, not just false. The old loop checked `firstRowState(list)` before the first sleep. The helper also reads once before looping, so a row that already reads 下载中 costs no sleep, as before. The activity and fragment setup moves into `showDownloadList()`, which returns the ListView found by `R.id.local_list_view` with the same transaction calls as today. The comment on `firstRowState` mentions "the poll below". Since the poll now lives in the helper, I'll point that comment at it.

Here is how the paused-list scenario plays out. Wi-Fi is connected, the task is added and the list shows 下载中. `connect(app, null)` makes row 0 read 已暂停, and five seconds of idling keep it there. Those checks stay in the existing test unchanged. In the new test, after the same loss, `connect(app, wifi())` is followed by polling. If the receiver resumes the task and the list refreshes, the poll returns 下载中 within about 5 s. If the row stays stale, the poll runs out and the assertion fails with 已暂停 as the actual value.

For the handover case, under the present tests a receiver that resumes held tasks only after an OFF broadcast leaves the direct mobile-to-Wi-Fi case uncovered: no test goes that way. Under the new lines, `connect(app, mobile())` gives state 2, then `connect(app, wifi())` must give something other than 2. Such a receiver would fail there with "Values should be different. Actual: 2".

Each new test calls `((BaseApplication) app).init()` and sets external storage to MEDIA_MOUNTED, as the existing download tests do. I leave those lines alone. The handover test idles the main looper after init, like the outage test, so any start-up broadcast settles before the first `connect`. The list-return test connects Wi-Fi before adding the task, like the paused test, so the task starts running rather than held.

Nothing outside this test class calls into it, so the renamed structure breaks nothing. Existing test method names stay. Every existing assertion stays with the same expected values. Only where cleanup runs and how the network infos are built changes. The header comment is updated to list the two new checks and to say that cleanup happens in finally blocks, since "at the end" would now understate it.

@@ -1,10 +1,12 @@
 /*
  * Drives connectivity changes by setting the shadow ConnectivityManager's network and broadcasting
  * CONNECTIVITY_ACTION. It then checks what follows: listeners get NETWORK_CONNECTION_ON and OFF
- * events in order, a download held on mobile data runs again on Wi-Fi after the network was lost,
- * and the download list shows the task paused when the network goes. Downloads point at a loopback
+ * events in order, a download held on mobile data runs again on Wi-Fi, both after the network was
+ * lost and when Wi-Fi replaces mobile data directly, and the download list shows the task paused
+ * when the network goes and running again when Wi-Fi returns. Downloads point at a loopback
  * ServerSocket that is never accepted from, so connecting succeeds but no data ever arrives and
- * the task keeps running. Each download test stops its task and closes the socket at the end.
+ * the task keeps running. Each download test stops its task and closes the socket in finally
+ * blocks, so a failed check leaves neither behind.
  */
 package com.alnolia.phone.network;
 
@@ -71,6 +73,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** A connected Wi-Fi network, on which downloads are expected to run. */
+    private static NetworkInfo wifi() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
+    /** A connected mobile data network, on which downloads are expected to be held. */
+    private static NetworkInfo mobile() {
+        return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED);
+    }
+
     @Test
     public void connectionChangesReachEventListeners() {
         Application app = RuntimeEnvironment.getApplication();
@@ -87,8 +101,7 @@
 
         // Losing the network and then joining Wi-Fi must give OFF before ON, one event each.
         connect(app, null);
-        connect(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        connect(app, wifi());
         assertEquals("[NETWORK_CONNECTION_OFF, NETWORK_CONNECTION_ON]", events.toString());
     }
 
@@ -102,27 +115,58 @@
         ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
         DownloadManager2 downloads = MediaServerManager.getInstance().getDownloadManager();
         String url = "http://localhost:" + silent.getLocalPort() + "/a.mp4";
-        // The result 0 is asserted; the id is looked up by URL afterwards.
-        assertEquals(0, downloads.addTask(url, "a", true));
-        long id = downloads.getTaskId(url);
-
-        // On mobile data the task is expected in state 2. After the loss and then Wi-Fi it must
-        // have left state 2, so losing the network in between must not keep it held.
-        connect(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
-        assertEquals(2, downloads.getTask(id).state);
-        connect(app, null);
-        connect(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        assertNotEquals(2, downloads.getTask(id).state);
-        // Stopped before the socket closes so neither the task nor the socket outlives the test.
-        downloads.stopTask(id);
-        silent.close();
-    }
-
-    /**
-     * Returns null while the adapter is missing or empty, so the poll below can start before the
-     * list fills; otherwise it builds row 0 and reads its state text.
+        try {
+            // The result 0 is asserted; the id is looked up by URL afterwards.
+            assertEquals(0, downloads.addTask(url, "a", true));
+            long id = downloads.getTaskId(url);
+            try {
+                // On mobile data the task is expected in state 2. After the loss and then Wi-Fi it
+                // must have left state 2, so losing the network in between must not keep it held.
+                connect(app, mobile());
+                assertEquals(2, downloads.getTask(id).state);
+                connect(app, null);
+                connect(app, wifi());
+                assertNotEquals(2, downloads.getTask(id).state);
+            } finally {
+                // Stopped before the socket closes so neither the task nor the socket outlives
+                // the test, even when a check above fails.
+                downloads.stopTask(id);
+            }
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void downloadHeldOnMobileDataResumesWhenWifiReplacesIt() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        ((BaseApplication) app).init();
+        shadowOf(Looper.getMainLooper()).idle();
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        DownloadManager2 downloads = MediaServerManager.getInstance().getDownloadManager();
+        String url = "http://localhost:" + silent.getLocalPort() + "/a.mp4";
+        try {
+            assertEquals(0, downloads.addTask(url, "a", true));
+            long id = downloads.getTaskId(url);
+            try {
+                // No loss in between: the active network goes straight from mobile data to
+                // Wi-Fi, and the held task must still leave state 2.
+                connect(app, mobile());
+                assertEquals(2, downloads.getTask(id).state);
+                connect(app, wifi());
+                assertNotEquals(2, downloads.getTask(id).state);
+            } finally {
+                downloads.stopTask(id);
+            }
+        } finally {
+            silent.close();
+        }
+    }
+
+    /**
+     * Returns null while the adapter is missing or empty, so the poll in awaitFirstRowState can
+     * start before the list fills; otherwise it builds row 0 and reads its state text.
      */
     private static String firstRowState(ListView list) {
         if (list.getAdapter() == null || list.getAdapter().getCount() == 0) {
@@ -132,38 +176,87 @@
         return state.getText().toString();
     }
 
-    @Test
-    public void downloadListShowsTheTaskPausedWhenTheNetworkIsLost() throws Exception {
-        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
-        ((BaseApplication) app).init();
-        // Wi-Fi is up before the task is added, so the task starts running.
-        connect(app, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
-        DownloadManager2 downloads = MediaServerManager.getInstance().getDownloadManager();
-        String url = "http://localhost:" + silent.getLocalPort() + "/a.mp4";
-        assertEquals(0, downloads.addTask(url, "a", true));
-
+    /**
+     * Polls up to 100 times with 50 ms sleeps, about 5 s, idling the main looper between tries,
+     * until row 0 reads the expected text. Returns the last text read, so the caller's assertion
+     * shows what the row ended on.
+     */
+    private static String awaitFirstRowState(ListView list, String expected) throws InterruptedException {
+        String state = firstRowState(list);
+        for (int i = 0; i < 100 && !expected.equals(state); i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+            state = firstRowState(list);
+        }
+        return state;
+    }
+
+    /** Shows the download list in a fresh activity and returns its ListView. */
+    private static ListView showDownloadList() {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
         DownloadedVideoFragment fragment = new DownloadedVideoFragment();
         activity.getSupportFragmentManager().beginTransaction().add(R.id.content_frame, fragment).commit();
         activity.getSupportFragmentManager().executePendingTransactions();
-        ListView list = (ListView) fragment.getView().findViewById(R.id.local_list_view);
-        // Polls up to 100 times with 50 ms sleeps, about 5 s, until row 0 reads 下载中.
-        for (int i = 0; i < 100 && !"下载中".equals(firstRowState(list)); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("下载中", firstRowState(list));
-
-        // The row must read 已暂停 right after the broadcast. Five more seconds of looper time then
-        // show that a later refresh does not write the state back.
-        connect(app, null);
-        assertEquals("已暂停", firstRowState(list));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals("已暂停", firstRowState(list));
-        downloads.stopTask(downloads.getTaskId(url));
-        silent.close();
+        return (ListView) fragment.getView().findViewById(R.id.local_list_view);
+    }
+
+    @Test
+    public void downloadListShowsTheTaskPausedWhenTheNetworkIsLost() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        ((BaseApplication) app).init();
+        // Wi-Fi is up before the task is added, so the task starts running.
+        connect(app, wifi());
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        DownloadManager2 downloads = MediaServerManager.getInstance().getDownloadManager();
+        String url = "http://localhost:" + silent.getLocalPort() + "/a.mp4";
+        try {
+            assertEquals(0, downloads.addTask(url, "a", true));
+            try {
+                ListView list = showDownloadList();
+                assertEquals("下载中", awaitFirstRowState(list, "下载中"));
+
+                // The row must read 已暂停 right after the broadcast. Five more seconds of looper
+                // time then show that a later refresh does not write the state back.
+                connect(app, null);
+                assertEquals("已暂停", firstRowState(list));
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+                assertEquals("已暂停", firstRowState(list));
+            } finally {
+                downloads.stopTask(downloads.getTaskId(url));
+            }
+        } finally {
+            silent.close();
+        }
+    }
+
+    @Test
+    public void downloadListShowsTheTaskRunningAgainWhenWifiReturns() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Application app = RuntimeEnvironment.getApplication();
+        ((BaseApplication) app).init();
+        // Wi-Fi is up before the task is added, so the task starts running.
+        connect(app, wifi());
+        ServerSocket silent = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+        DownloadManager2 downloads = MediaServerManager.getInstance().getDownloadManager();
+        String url = "http://localhost:" + silent.getLocalPort() + "/a.mp4";
+        try {
+            assertEquals(0, downloads.addTask(url, "a", true));
+            try {
+                ListView list = showDownloadList();
+                assertEquals("下载中", awaitFirstRowState(list, "下载中"));
+                connect(app, null);
+                assertEquals("已暂停", firstRowState(list));
+
+                // Wi-Fi coming back resumes the task, and the row must follow it back to 下载中
+                // within the same poll rather than stay on 已暂停.
+                connect(app, wifi());
+                assertEquals("下载中", awaitFirstRowState(list, "下载中"));
+            } finally {
+                downloads.stopTask(downloads.getTaskId(url));
+            }
+        } finally {
+            silent.close();
+        }
     }
 }
